The market-watch cell binding repeats itself heavily. The four bid/ask fields each have a three-way colour block that differs only in the field and its fallback colour. The change-sign and percentage branches format the same value twice and set identical text in both arms. The placeholder path splits the row key twice.

A reader has to compare near-identical blocks to find what actually differs, and any colour-rule change must be made in four places. I want the binding reduced to the real differences, with every row showing exactly the same texts, colours and arrows as it does today.

The cell binding in getView repeats the same work in several places. The clearest case is the bid and ask colouring. homeBuy, homeSell, homeBuyVolume and homeSellVolume each get an if / else if / else on their own ChangeStatus field: isBuyGain, isSellGain, isBuyVolumeGain and isSellVolumeGain. HIGH gives green and LOW gives yellow. Anything else gives light_blue for the buy side and indigo for the sell side. All three arms of each block call the same setText with the same formatted value. Only the colour differs, and within that only the fallback colour differs between the four blocks.

That rule belongs in one private method. It takes the status and the fallback colour resource and returns the resolved colour. Each block then shrinks to one setTextColor call and one setText call.

I considered two other ways to cut the repetition. One helper could also take the TextView and the text and do the whole binding. That would hide the difference between priceFormat for bids and asks and volumeFormat for their volumes. Those formatters are the one thing a reader should see at the call site. An enum-to-colour map was the other option. But the fallback colour depends on the side, not on the status, so the map would still need the extra parameter. A small method returning an int keeps both the formatter and the side-specific colour visible in getView.

The helper keeps the original comparison order and form: status.equals(ChangeStatus.HIGH), then status.equals(ChangeStatus.LOW), then the fallback. I deliberately do not flip it to ChangeStatus.HIGH.equals(status). A null status currently throws out of getView, and flipping the comparison would quietly colour that field with the fallback. This refactor should not change that. The parameter type is ChangeStatus. The fields are compared against ChangeStatus constants, so they are probably declared with that type, and that is something to confirm when compiling.

The second cluster is the change-sign branch. Both arms set the arrow drawable, colour homeLastTradePrice and homeChange, format the last trade price and format the change with "-" stripped. The differences are downward versus upward, pink versus green, and whether the last trade price text has its "-" removed. The change text is stripped of "-" in both arms already.

I compute the sign test once as a boolean. I resolve the colour once and use it for both text views, and I pick the drawable with a conditional. The last trade price is formatted once and has "-" removed only when the change is falling. The calls run in the same order as before: arrow, the two colours, then the two texts. The sign test itself stays String.valueOf(getChange()).contains("-"). Changing it to a numeric comparison looks tempting, but the string check also catches negative zero. That is exactly the kind of quiet behaviour difference this refactor must not introduce.

Here is one example. With a last trade price of 95 and a change of -5, String.valueOf gives "-5.0", so the row counts as falling. Today that row gets the downward arrow, pink on both views, and the last trade price and change texts from priceFormat with any "-" removed. After the refactor, falling is true. changeColour resolves to pink, the drawable is downward, and the texts are built from the same format calls with the same replace, so the result is identical. With a last trade price of 105 and a change of 5, falling is false. The row gets upward and green, and the last trade price text is priceFormat's output untouched, as in the current else arm.

The percentage branch has a smaller version of the same problem. Inside the non-zero-change path, Logs.priceFormat.format(changePercentage) is computed once for the contains("-") test and again in each arm. Both arms build "(" + text without "-" + "%)". Only the colour differs. I format once into a local string, choose pink or green from whether that string contains "-", and set the text once.

The existing comment still holds after this. The colour follows the formatted text, so a small negative percentage that priceFormat rounds to a string without a minus stays green, just as now. For the 95 / -5 example the percentage is -5 / 100 * 100 = -5.0. Assuming priceFormat keeps the sign for that value, it is pink in both versions, with the same bracketed text. The zero-change else arm showing a green "(0.00%)" does not change.

The placeholder path has the smallest duplication. When the key contains ":", rowKey.split("\\:", -1) is called twice, once for index 0 and once for index 1. I split once into a local array and read both parts from it. With limit -1, "AAA:" still gives a two-element array with an empty second part, so indexing [1] stays safe. Since the branch is only entered when indexOf(":") >= 0, there are always at least two parts. "AAA:BBB" still gives homeScrip "AAA" and homeMarketName "BBB".

I am leaving the rest of the placeholder branch as it is. Its literal zeros and the absence of colour for the buy and sell fields are documented behaviour. Routing them through the new helper would wrongly recolour recycled cells.

Comments need a little care. The block comment above the bid and ask fields says each field's colour comes from its own ChangeStatus. It also says "The text is the same in all three cases", which was a remark about the repeated arms. I reword it to describe the helper's rule and note that the text is set once. The comment saying volumes follow the same scheme with volumeFormat stays true as written. The comment on the sign branch still says that a negative change picks the downward arrow and pink, drops the minus from the price, and strips the change text in both cases. All of that remains accurate.

Nothing outside getView changes its contract. getCount, getItem, getItemId and refill stay the same, so HomeActivity's construction with a Context and its refill(Logs.userSubscribeList) call behave exactly as before. MarketWatchView is untouched. The only new member is a private method, so nothing else in the program can depend on it. No imports are needed, because ChangeStatus and R are already imported.

A test should pin down the observable outputs, since that is all this refactor is allowed to keep. For a bean with isBuyGain HIGH, isSellGain LOW and both volume statuses set to something else, homeBuy should be green, homeSell yellow, homeBuyVolume light_blue and homeSellVolume indigo. Their texts should be priceFormat for the first two and volumeFormat for the volumes. For a change of -5 with a last trade price of 95, the arrow should be the downward drawable, homeLastTradePrice and homeChange pink, and neither text should contain "-". A rising change should show the upward drawable and green.

A row whose key has no bean should be covered too. "AAA:BBB" should show "AAA" and "BBB", and "AAA:" should show "AAA" with an empty market name. A key without ":" should blank both fields. A bean with a null status field should still fail as it does now rather than falling back to a default colour.

@@ -144,19 +144,14 @@
             // Direction is read from the change's decimal string: a negative change picks the
             // downward arrow and pink and drops the minus from the shown price. The change text is
             // stripped of "-" in both branches.
-            if (String.valueOf(marketFeedBean.getChange()).contains("-")) {
-                holder.homeArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.downward));
-                holder.homeLastTradePrice.setTextColor(context.getResources().getColor(R.color.pink));
-                holder.homeChange.setTextColor(context.getResources().getColor(R.color.pink));
-                holder.homeLastTradePrice.setText(Logs.priceFormat.format(marketFeedBean.getLastTradePrice()).replace("-", ""));
-                holder.homeChange.setText(Logs.priceFormat.format(marketFeedBean.getChange()).replace("-", ""));
-            } else {
-                holder.homeArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upward));
-                holder.homeLastTradePrice.setTextColor(context.getResources().getColor(R.color.green));
-                holder.homeChange.setTextColor(context.getResources().getColor(R.color.green));
-                holder.homeLastTradePrice.setText(Logs.priceFormat.format(marketFeedBean.getLastTradePrice()));
-                holder.homeChange.setText(Logs.priceFormat.format(marketFeedBean.getChange()).replace("-",""));
-            }
+            boolean falling = String.valueOf(marketFeedBean.getChange()).contains("-");
+            int changeColour = context.getResources().getColor(falling ? R.color.pink : R.color.green);
+            holder.homeArrow.setBackgroundDrawable(context.getResources().getDrawable(falling ? R.drawable.downward : R.drawable.upward));
+            holder.homeLastTradePrice.setTextColor(changeColour);
+            holder.homeChange.setTextColor(changeColour);
+            String lastTradePriceText = Logs.priceFormat.format(marketFeedBean.getLastTradePrice());
+            holder.homeLastTradePrice.setText(falling ? lastTradePriceText.replace("-", "") : lastTradePriceText);
+            holder.homeChange.setText(Logs.priceFormat.format(marketFeedBean.getChange()).replace("-", ""));
 
             // A zero change skips the division and shows a green "(0.00%)".
             if (marketFeedBean.getChange()!=0.0) {
@@ -167,13 +162,10 @@
 
                 // The colour follows the formatted text, so it is pink only when Logs.priceFormat
                 // keeps a minus sign in its output.
-                if (Logs.priceFormat.format(changePercentage).contains("-")) {
-                    holder.homeChangePercentage.setTextColor(context.getResources().getColor(R.color.pink));
-                    holder.homeChangePercentage.setText("(" + Logs.priceFormat.format(changePercentage).replace("-", "") + "%)");
-                } else {
-                    holder.homeChangePercentage.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.homeChangePercentage.setText("(" +  Logs.priceFormat.format(changePercentage).replace("-","") + "%)");
-                }
+                String changePercentageText = Logs.priceFormat.format(changePercentage);
+                int percentageColour = changePercentageText.contains("-") ? R.color.pink : R.color.green;
+                holder.homeChangePercentage.setTextColor(context.getResources().getColor(percentageColour));
+                holder.homeChangePercentage.setText("(" + changePercentageText.replace("-", "") + "%)");
             } else {
                 holder.homeChangePercentage.setTextColor(context.getResources().getColor(R.color.green));
                 holder.homeChangePercentage.setText("(0.00%)");
@@ -183,53 +175,21 @@
             holder.homeLastTradeVolValue.setText(Logs.volumeFormat.format(marketFeedBean.getLastTradeVolume()));
             holder.homeAverageValue.setText(Logs.priceFormat.format(marketFeedBean.getAverage()));
 
-            // Each bid and ask field takes its colour from its own ChangeStatus: HIGH is green and
-            // LOW is yellow. Any other status is light blue for buy fields and indigo for sell
-            // fields. The text is the same in all three cases.
-            if (marketFeedBean.isBuyGain.equals(ChangeStatus.HIGH)) {
-                holder.homeBuy.setTextColor(context.getResources().getColor(R.color.green));
-                holder.homeBuy.setText(Logs.priceFormat.format(marketFeedBean.getBuy()));
-            } else if (marketFeedBean.isBuyGain.equals(ChangeStatus.LOW)) {
-                holder.homeBuy.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.homeBuy.setText(Logs.priceFormat.format(marketFeedBean.getBuy()));
-            } else {
-                holder.homeBuy.setTextColor(context.getResources().getColor(R.color.light_blue));
-                holder.homeBuy.setText(Logs.priceFormat.format(marketFeedBean.getBuy()));
-            }
-
-            if (marketFeedBean.isSellGain.equals(ChangeStatus.HIGH)) {
-                holder.homeSell.setTextColor(context.getResources().getColor(R.color.green));
-                holder.homeSell.setText(Logs.priceFormat.format(marketFeedBean.getSell()));
-            } else if (marketFeedBean.isSellGain.equals(ChangeStatus.LOW)) {
-                holder.homeSell.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.homeSell.setText(Logs.priceFormat.format(marketFeedBean.getSell()));
-            } else {
-                holder.homeSell.setTextColor(context.getResources().getColor(R.color.indigo));
-                holder.homeSell.setText(Logs.priceFormat.format(marketFeedBean.getSell()));
-            }
+            // Each bid and ask field takes its colour from its own ChangeStatus through
+            // statusColour: HIGH is green and LOW is yellow. Any other status is light blue for buy
+            // fields and indigo for sell fields. The text is set once, whatever the status.
+            holder.homeBuy.setTextColor(statusColour(marketFeedBean.isBuyGain, R.color.light_blue));
+            holder.homeBuy.setText(Logs.priceFormat.format(marketFeedBean.getBuy()));
+
+            holder.homeSell.setTextColor(statusColour(marketFeedBean.isSellGain, R.color.indigo));
+            holder.homeSell.setText(Logs.priceFormat.format(marketFeedBean.getSell()));
 
             // Volumes follow the same colour scheme but are formatted with Logs.volumeFormat.
-            if (marketFeedBean.isBuyVolumeGain.equals(ChangeStatus.HIGH)) {
-                holder.homeBuyVolume.setTextColor(context.getResources().getColor(R.color.green));
-                holder.homeBuyVolume.setText(Logs.volumeFormat.format(marketFeedBean.getBuyVolume()));
-            } else if (marketFeedBean.isBuyVolumeGain.equals(ChangeStatus.LOW)) {
-                holder.homeBuyVolume.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.homeBuyVolume.setText(Logs.volumeFormat.format(marketFeedBean.getBuyVolume()));
-            } else {
-                holder.homeBuyVolume.setTextColor(context.getResources().getColor(R.color.light_blue));
-                holder.homeBuyVolume.setText(Logs.volumeFormat.format(marketFeedBean.getBuyVolume()));
-            }
-
-            if (marketFeedBean.isSellVolumeGain.equals(ChangeStatus.HIGH)) {
-                holder.homeSellVolume.setTextColor(context.getResources().getColor(R.color.green));
-                holder.homeSellVolume.setText(Logs.volumeFormat.format(marketFeedBean.getSellVolume()));
-            } else if (marketFeedBean.isSellVolumeGain.equals(ChangeStatus.LOW)) {
-                holder.homeSellVolume.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.homeSellVolume.setText(Logs.volumeFormat.format(marketFeedBean.getSellVolume()));
-            } else {
-                holder.homeSellVolume.setTextColor(context.getResources().getColor(R.color.indigo));
-                holder.homeSellVolume.setText(Logs.volumeFormat.format(marketFeedBean.getSellVolume()));
-            }
+            holder.homeBuyVolume.setTextColor(statusColour(marketFeedBean.isBuyVolumeGain, R.color.light_blue));
+            holder.homeBuyVolume.setText(Logs.volumeFormat.format(marketFeedBean.getBuyVolume()));
+
+            holder.homeSellVolume.setTextColor(statusColour(marketFeedBean.isSellVolumeGain, R.color.indigo));
+            holder.homeSellVolume.setText(Logs.volumeFormat.format(marketFeedBean.getSellVolume()));
 
             holder.homeLowValue.setText(Logs.priceFormat.format(marketFeedBean.getLow()));
             holder.homeHighValue.setText(Logs.priceFormat.format(marketFeedBean.getHigh()));
@@ -239,8 +199,9 @@
             // market for "AAA:". A key without ':' leaves both blank.
             String rowKey = rows.get(position);
             if (rowKey.indexOf(":") >= 0) {
-                holder.homeScrip.setText(rowKey.split("\\:", -1)[0]);
-                holder.homeMarketName.setText(rowKey.split("\\:", -1)[1]);
+                String[] keyParts = rowKey.split("\\:", -1);
+                holder.homeScrip.setText(keyParts[0]);
+                holder.homeMarketName.setText(keyParts[1]);
             } else {
                 holder.homeScrip.setText("");
                 holder.homeMarketName.setText("");
@@ -291,6 +252,19 @@
         rows.clear();
         rows.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text colour for a bid or ask field from its ChangeStatus: HIGH is green, LOW is
+     * yellow and any other status takes the given neutral colour resource.
+     */
+    private int statusColour(ChangeStatus status, int neutralColourId) {
+        if (status.equals(ChangeStatus.HIGH)) {
+            return context.getResources().getColor(R.color.green);
+        } else if (status.equals(ChangeStatus.LOW)) {
+            return context.getResources().getColor(R.color.yellow);
+        }
+        return context.getResources().getColor(neutralColourId);
     }
 
     /**
